Checksum validation of finished downloads is stricter and more sticky than it should be. A digest that differs only in letter case or surrounding whitespace fails. A stored expected digest that has since changed on the server fails too, and the task is paused with a "validate failed" error. Once a validation fails, resuming the task in this processor only replays the old result instead of checking the file again. Validation should accept digests that are equal in value and should recheck the current server digest once before failing. After a failure, the next run should verify the file again.

The processor's `process` method fills the task's expected SHA-256 from the server when it is blank. It then starts a `DownloadVerifyThread` on the downloaded file, unless one is already attached to the task, and returns false while that thread is still running. When the thread is over, `getValidateResult` compares the computed hash with the expected one using a plain `StringUtils.equals`. On a mismatch it logs and, if the file exists, sets `ERROR_FILE_VALIDATE_FAILED` with its message. It moves the task to `DOWNLOAD_STATUS_PAUSE` and returns false.

I see three weaknesses in that last step. The comparison is exact, so a digest published in uppercase, or one carrying a trailing newline or blank, is rejected even though it names the same content. The expected value is fetched once and then kept on the task. If the file behind the URL is replaced after the task was created, the downloaded bytes are correct for the current file but are judged against an outdated digest. The third weakness matters most. After a failure, the finished verify thread stays on the task. `asyncThreadGetSha256` returns early whenever a thread is present, so the next call to `process` sees `isOver()` true at once and re-evaluates the same stale hash. Nothing in this processor ever causes the file to be hashed again, even after it has been downloaded anew.

Here is the fix. Before comparing, both sides are normalised: the value is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the platform's default locale. A small static helper does this and returns null for a blank input. A computed hash that is missing therefore never matches, and the task fails just as it does today. If the normalised values differ, the processor asks `DownloadSingleUtils.retryGetSha256` once more for the task's URL. It only counts a refresh when the server returns a non-blank digest that differs in value from the stored one. In that case it logs that the digest changed, stores the new value on the task, and compares again. Only when that also fails does the existing failure path run. That path now also sets the task's verify thread back to null, so a resumed task starts a fresh `DownloadVerifyThread`.

I considered dropping the thread after every completed run inside `process`. That would also make re-validation happen, but it would reset the thread on success too. Any repeated call after a successful check would then hash a large file again for nothing. Limiting the reset to the failure branch keeps success exactly as it is. I also considered deleting the file on failure. That changes what the user finds on disk and what the existing `exists()` check reports, so the file stays where it is.

The server is only asked again on a mismatch, never on the success path. So the extra network round trip costs nothing for downloads that validate on the first try. The call is the same retrying helper that `process` already uses synchronously, so its blocking behaviour is nothing new for this processor. When the server is unreachable the helper probably returns blank. The refresh then reports no change and the task fails as before, with the same log line, error code, message and paused status.

One subtlety is a refreshed digest that still does not match. I keep the new value on the task anyway, because it is the current truth for the URL. The next download attempt should be judged against it and not against the outdated one. The original blank-hash handling at the top of `process` is untouched, and so is `asyncThreadGetSha256`.

Take a server digest of "9F86D081…" and a thread result of "9f86d081…", assuming the thread produces lowercase hex as is common. Today `StringUtils.equals` returns false, the task gets `ERROR_FILE_VALIDATE_FAILED` and is paused. With normalisation both become "9f86d081…" and the method returns true. In a second case the stored digest is "aaaa…", the file on disk hashes to "bbbb…", and the server now reports "BBBB…". Today the task pauses. After the change the first comparison fails and the refresh finds a digest different from "aaaa…", so the task's SHA-256 becomes "BBBB…". It is compared again in normalised form as "bbbb…" and validation passes.

The only new import is `java.util.Locale`. `Objects` is already imported and is used to check the normalised computed hash. Callers that obtain the instance through `getInstance()` see the same signatures and the same boolean contract. The visible differences are these: equal digests in another letter case now pass, a changed server digest can update the task's stored SHA-256, and a failed task no longer keeps its finished verify thread.

Tests should cover several cases. An uppercase or padded expected digest must pass. A blank computed hash must fail with the validate error and paused status, without a refresh. A mismatch where the server returns the same digest again must fail and leave the stored value unchanged. A mismatch where the server returns the matching digest must pass and update the task. After any failure the task must hold no verify thread, so a following `process` call starts a new one and returns false while it runs.

@@ -13,6 +13,7 @@
 import com.huawei.support.icslite.download.attr.DownloadCode;
 import com.huawei.support.icslite.i18n.init.I18nResources;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Generated;
@@ -63,8 +64,15 @@
     }
 
     private boolean getValidateResult(DownloadSingleTaskDto downloadSingleTaskDto, String sha256Hex) {
-        if (StringUtils.equals(sha256Hex, downloadSingleTaskDto.getSha256())) {
-            return true;
+        String actualSha256 = normalizeSha256(sha256Hex);
+        if (Objects.nonNull(actualSha256)) {
+            if (actualSha256.equals(normalizeSha256(downloadSingleTaskDto.getSha256()))) {
+                return true;
+            }
+            if (refreshExpectedSha256(downloadSingleTaskDto)
+                && actualSha256.equals(normalizeSha256(downloadSingleTaskDto.getSha256()))) {
+                return true;
+            }
         }
 
         CodeCCUtils.INSTANCE.infoLog(log, "The download file sha256 cannot pass validate");
@@ -72,7 +80,28 @@
             downloadSingleTaskDto.setErrorCode(DownloadCode.ERROR_FILE_VALIDATE_FAILED.getDownloadCode());
             downloadSingleTaskDto.setErrorMsg(I18nResources.INSTANCE.getValueByKey("download.error.file.validate.failed"));
         }
+        // drop the finished verify thread so that a resumed task computes the digest again
+        downloadSingleTaskDto.setDownloadVerifyThread(null);
         downloadSingleTaskDto.setCurrentStatus(DOWNLOAD_STATUS_PAUSE);
         return false;
     }
+
+    private boolean refreshExpectedSha256(DownloadSingleTaskDto downloadSingleTaskDto) {
+        String latestSha256 = DownloadSingleUtils.retryGetSha256(downloadSingleTaskDto.getDownloadUrl());
+        if (StringUtils.isBlank(latestSha256)
+            || normalizeSha256(latestSha256).equals(normalizeSha256(downloadSingleTaskDto.getSha256()))) {
+            return false;
+        }
+
+        CodeCCUtils.INSTANCE.infoLog(log, "The sha256 of download url has changed, {0}", downloadSingleTaskDto.getDownloadUrl());
+        downloadSingleTaskDto.setSha256(latestSha256);
+        return true;
+    }
+
+    private static String normalizeSha256(String sha256) {
+        if (StringUtils.isBlank(sha256)) {
+            return null;
+        }
+        return sha256.trim().toLowerCase(Locale.ROOT);
+    }
 }
